When a daily claim finds no internet connection, the page never reacts: the loading dialog is left waiting and the user learns nothing. Close it, tell the user there is no connection, and offer to try the claim again or cancel.

The listener given to ClaimBonusAsyncTask has two outcomes, and only one leads anywhere. The comment beside the execute call says onPostDone shows the result, but the body of onNetDisconnect is empty. If the task reports a lost connection, nothing on this page closes loadingDialog before onDestroy or says what happened. I expect the task to call only one of the two callbacks per attempt, on the main thread; that still has to be checked, because a second callback would put another dialog on top.

I could pass null to the normal result path, but a missing connection deserves its own wording, and a result the user merely acknowledges offers no way to repeat the claim. A toast would have the same limit. A plain MaterialDialog with two buttons is enough: "Try again" calls ClaimBonus, so a repeat is an ordinary claim with its own loading dialog, and "Cancel" just closes the message and leaves the page as it was. The text says only that there is no connection and to try again, and does not promise that the bonus was not claimed, since a connection could drop after the request went out.

The callback can arrive after the user has left the page. I therefore close the loading dialog first and then stop if isAdded() is false, so no dialog is opened for a page that has gone. The new dialog goes into resultDialog, so that field holds whatever dialog follows an attempt, and any cleanup of the field should cover this one too. The button callback needs the DialogAction type from the dialog library, hence an import.

Take a tap on the claim button with the network off, where the task calls onNetDisconnect. Under the present lines the empty body runs and loadingDialog stays as it was. Under the new lines it is dismissed and "No internet connection. Please try again." appears. A test should call the callback and pin that the loading dialog closes, that "Try again" starts exactly one further claim, that "Cancel" starts none, and that a detached fragment shows no message.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.android.gms.ads.AdListener;
@@ -96,12 +97,35 @@
 
             @Override
             public void onNetDisconnect() {
-
+                showNoConnection();
             }
         };
         // Runs on the parallel executor so the claim does not wait behind other AsyncTasks;
         // onPostDone then shows the result.
         new ClaimBonusAsyncTask(listener, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the loading dialog and offers to send the claim again.
+     */
+    private void showNoConnection() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        // The user may have left the page while the claim was running.
+        if (!isAdded())
+            return;
+        resultDialog = new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .content("No internet connection. Please try again.")
+                .positiveText("Try again")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ClaimBonus();
+                    }
+                })
+                .show();
     }
 
     public final void showInterstitialOrLoad() {
